The adapter always writes link_description in full, however long it is. Link previews generally show only the opening of a description, so a sender that wants small messages has to shorten the text itself and build a new message before encoding.

Let whoever creates the adapter set an optional maximum description length, in Unicode characters and at least one. A longer description is then written only up to that length, never ending in half a character, and the reported size matches what is written. A smaller maximum is refused with an IllegalArgumentException. Adapters created as today must write exactly what they write now.

At present the adapter has one constructor, and it takes nothing that influences what gets written. encodedSize counts value.link_description under tag 2, and both encode methods write that same string under tag 2, whatever its length. A sender who only needs the opening of a description for a link preview therefore pays for all of it, or copies the message with a shorter text first. The need is small and belongs here, because this is where the size and the bytes of that field are decided.

I want the limit to be a property of the adapter instance, given at construction. The encode and encodedSize signatures are overrides, so an extra parameter there would not be reached by code that works through the ProtoAdapter type. Cutting the text in the message class would be worse, since the message would then lose content for every reader of it, not only for the one output that needs to be small. With the limit on the adapter, the message in memory stays whole and only the written form is shorter.

The existing six-argument constructor has to stay, because CatalogOpenGraphData builds its ADAPTER constant with it. I make it delegate to a seven-argument one with NO_DESCRIPTION_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the length comparison always passes and the original string is returned untouched. That avoids a separate flag for the unlimited case, and it means the shared constant keeps writing what it writes today. The new constructor performs the same cast of identity that the old one does.

The main risk is disagreement between the three places that handle tag 2. If encodedSize counted the full text while the forward encode wrote a shortened one, a length prefix computed from that size would be wrong and a reader would run into the following bytes. So I put the decision in one private method, limitedDescription, and have encodedSize and both encode methods ask it. The size is computed afresh from the value in encodedSize, so two adapters with different limits can handle the same message without one seeing the other's figure.

The unit of the limit needs care. Counting bytes would tie it to UTF-8 and make the visible length depend on the script. Counting Java chars could cut between the two halves of a surrogate pair and leave a broken character at the end. I count code points with codePointCount and find the cut with offsetByCodePoints, which never splits a valid pair. It can still separate a base letter from a combining mark; handling that would need text segmentation, which seems too much for a wire adapter.

Take a null title, no unknown bytes and the description "A long walk", which is 11 ASCII characters. Today it costs 1 key byte, 1 length byte and 11 text bytes, so 13. With a maximum of 6 the text written is "A long" and the size is 8. Now take "Tea🍵time", which has 9 chars but 8 code points and also takes 13 bytes today. With a maximum of 4 the cut falls at char index 5, giving "Tea🍵", 7 text bytes and a size of 9. With a maximum of 8 the first comparison fails, since 9 is more than 8, but the code point count passes and the whole text is written.

A null description is returned as null, so the field is still left out. A maximum of zero would turn every non-empty description into an empty string that still occupies a key and a length, which is neither the text nor its absence. I reject anything below 1 with an IllegalArgumentException. The title keeps its full length, as titles are short by nature and the description is where the bulk lies.

Tests should pin down that the six-argument constructor gives identical bytes for a long description, and that a limited adapter's encodedSize equals the number of bytes from both the forward and the reverse encode. They should also cover a description exactly at the limit, one code point over it, one with a surrogate pair at the cut, a null one, and a maximum of 0. Messages that contain this one as a field probably go through the shared ADAPTER constant, so they would not pick up a limit; the constructor's comment should say that the limit holds for that adapter only.

@@ -19,8 +19,39 @@
 
 /** Wire adapter of CatalogOpenGraphData: fields in tag order, unknown fields kept on decode. */
 public final class CatalogOpenGraphDataAdapter extends ProtoAdapter<CatalogOpenGraphData> {
+  /** No string is longer than this, so every description is written in full. */
+  private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxDescriptionLength;
+
   public CatalogOpenGraphDataAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, NO_DESCRIPTION_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that writes at most maxDescriptionLength code points of link_description.
+   * The limit holds for this adapter only, and the message itself is not changed.
+   */
+  public CatalogOpenGraphDataAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile, int maxDescriptionLength) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogOpenGraphData) identity, sourceFile);
+    if (maxDescriptionLength < 1) {
+      throw new IllegalArgumentException(
+          "maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+    }
+    this.maxDescriptionLength = maxDescriptionLength;
+  }
+
+  // The description as it goes on the wire. The size and both encodes must all use this.
+  private String limitedDescription(CatalogOpenGraphData value) {
+    String description = value.link_description;
+    // A string never has more code points than chars, so most texts need no counting.
+    if (description == null
+        || description.length() <= maxDescriptionLength
+        || description.codePointCount(0, description.length()) <= maxDescriptionLength) {
+      return description;
+    }
+    // Cutting at a code point keeps surrogate pairs whole.
+    return description.substring(0, description.offsetByCodePoints(0, maxDescriptionLength));
   }
 
   @Override
@@ -29,14 +60,15 @@
     // two-byte length, so it costs 1 + 2 + 200 = 203; a null field costs nothing.
     int size = value.unknownFields().size();
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.link_title);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.link_description);
+    // Only the part of the description that is written counts.
+    size += ProtoAdapter.STRING.encodedSizeWithTag(2, limitedDescription(value));
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogOpenGraphData value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.link_title);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.link_description);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, limitedDescription(value));
     // The unknown bytes come last so that the output matches the order the reverse encode
     // produces.
     writer.writeBytes(value.unknownFields());
@@ -46,7 +78,7 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogOpenGraphData value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.link_description);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, limitedDescription(value));
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.link_title);
   }
 
